The team sign-up prompt assumes that its data always carries a link. When the URL in `data.extra` is empty or only whitespace, confirming still opens the sign-up web page with nothing to load. If the checkbox is ticked, the flag for the current league zone is also saved as false, although the user never reached a sign-up page.

In that case, confirming should show a short message, close the prompt, open no page and save nothing. The checkbox should not be offered either, since ticking it would have no effect. Prompts with a link must behave as they do today.

The confirm button handler reads the checkbox and then takes one of two branches. Both build the same `TheRouter` request for `TeamSignWebViewActivity`, passing the game id, title, sign-up id and `data.extra.url`, then navigate and dismiss. The only difference is that the ticked branch first calls `EasyStorer.put` with false under a key made from `league_zone_id`. Neither branch looks at the URL before using it, so a prompt without a link is treated exactly like a complete one.

That matters in two ways. The user is sent to a web page activity that receives a blank `teamUrl`, which probably shows an empty page. Worse, with the checkbox ticked, the false flag is written before navigation. I infer that this flag keeps the prompt from appearing again for that zone, though the code that reads it still has to be checked. If so, one faulty response costs the user the prompt even after the data is corrected.

Take a URL of "" with the checkbox ticked and a stored zone id of 5. Under the present lines, `league5` is set to false, the activity opens with an empty `teamUrl`, and the dialog closes. Under the new lines, `league5` is not written, no activity opens, a toast says that the sign-up link is missing, and the dialog closes. A URL of three spaces gives the same two results, because the new check uses `isNullOrBlank` and not a plain comparison with the empty string.

Now take a non-blank URL with the same zone and a ticked checkbox. The present lines write `league5` as false, navigate with the four extras and dismiss, and the new lines do the same in the same order. With the checkbox clear, both versions skip the write and otherwise act alike. When no zone id is stored, the key still becomes `league0`, because I keep the default of 0. The key may already exist in saved data, so I do not want to touch its form.

I put the condition in one private property, `hasTeamUrl`, because two places need the same answer: `setData` and the confirm handler. It has a getter and no stored value, so it does not depend on the order in which the class is initialised. `isNullOrBlank` also covers a null URL, if the entity allows one, and it compiles whether the field is nullable or not. I check only the URL. A game id or sign-up id of 0 may look suspicious, but nothing in this code says that it is invalid, so rejecting it would be a guess.

In `setData` I make the checkbox invisible when there is no link. Otherwise the user could tick an option that confirm is about to ignore, which would be misleading. I choose `INVISIBLE` over `GONE` so that the remaining views keep their positions, since removing a view from the layout might shift the buttons. I set nothing when a link exists, so the checkbox then keeps whatever visibility the layout gives it. The handler does not rely on this step: even if `setData` were never called, the flag write sits behind the URL check.

Disabling the confirm button would be another option, but it would leave the user with a dead button and no explanation. Refusing to show the dialog at all would have to happen in the caller. `MyLeagueListActivity` chains the constructor, `setData()` and `show()`, so `setData` has to keep returning the dialog, and that call needs no change. Showing a message on confirm keeps the whole decision inside this class. The dialog must still dismiss afterwards, because `setCancelable(false)` means that only its two buttons can close it.

Adding the check in front of the existing branches would leave three paths, each with its own `dismiss()`, and two copies of the navigation code. I therefore fold them into one: the checkbox decides only whether the flag is written, the URL decides between navigation and the toast, and a single `dismiss()` follows. The header comment also has to change, because it currently says without exception that confirm opens the page.

A test should pin down the blank cases first: with "" or spaces and a ticked checkbox, no flag is written, no navigation starts and the dialog is dismissed. It should also check that the checkbox is invisible after `setData` in those cases. For a non-blank URL, it should confirm that the flag is written only when the checkbox is ticked, and that all four extras still reach the activity.

@@ -3,6 +3,8 @@
  * constructor. setData must be called to fill the title and content. Confirm opens the team
  * sign-up web page with the game id, title, sign-up id and URL from data.extra, then dismisses.
  * When the checkbox is ticked, it first stores a false flag keyed by the current league zone.
+ * If the URL is blank there is no page to open: the checkbox is not offered, and confirm only
+ * shows a short message and dismisses, without storing the flag.
  */
 package cn.ixvoro.ixvaren.dialog.liansai
 
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatCheckBox
 
@@ -23,6 +26,12 @@
 import priv.songxusheng.easystorer.EasyStorer
 
 class LianSaiZuDuiDialog(activity: Activity, val data: LianSaiZuDuiDiaLogEntity) : BaseDialog.Builder<LianSaiZuDuiDialog>(activity) {
+
+    /**
+     * False when the sign-up URL is missing or only whitespace, so there is no page to open.
+     */
+    private val hasTeamUrl: Boolean
+        get() = !data.extra.url.isNullOrBlank()
 
     init {
         // Back and outside taps cannot close the dialog, so it only leaves through the two
@@ -44,6 +53,11 @@
     fun setData(): LianSaiZuDuiDialog {
         findViewById<TextView>(R.id.titleText).text = data.title
         findViewById<TextView>(R.id.contentText).text = data.content
+        if (!hasTeamUrl) {
+            // Confirm stores nothing without a URL, so a tick would have no effect. INVISIBLE
+            // keeps the other views in place.
+            findViewById<AppCompatCheckBox>(R.id.checkBox).visibility = View.INVISIBLE
+        }
         return this
 
     }
@@ -58,24 +72,22 @@
                 dismiss()
             }
             R.id.queRenBt->{
-                // The checkbox state is read only at confirm time, not tracked as it changes.
-                val checkBox = findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked
-                if (!checkBox) {
+                if (hasTeamUrl) {
+                    // The checkbox state is read only at confirm time, not tracked as it changes.
+                    val checkBox = findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked
+                    if (checkBox) {
+                        // The key appends the zone id stored in MMKV, which defaults to 0, so zone 5
+                        // writes "league5" = false and a missing zone writes "league0" = false.
+                        EasyStorer.put("league${MMKV.defaultMMKV().decodeInt("league_zone_id", 0)}", false)
+                    }
                     val gameId = TheRouter.build("cn.ixvoro.ixvaren.ui.main.home.TeamSignWebViewActivity").withInt("gameId", data.extra.game_id)
                             .withString("game_name", data.extra.title).withInt("signupId", data.extra.sign_id).withString("teamUrl", data.extra.url)
                     gameId.navigation(getActivity())
-                    dismiss()
                 } else {
-                    // The key appends the zone id stored in MMKV, which defaults to 0, so zone 5
-                    // writes "league5" = false and a missing zone writes "league0" = false.
-                    EasyStorer.put("league${MMKV.defaultMMKV().decodeInt("league_zone_id", 0)}", false)
-                    // Navigation and dismissal are the same as in the unchecked branch; the stored
-                    // flag is the only difference.
-                    val gameId = TheRouter.build("cn.ixvoro.ixvaren.ui.main.home.TeamSignWebViewActivity").withInt("gameId", data.extra.game_id)
-                            .withString("game_name", data.extra.title).withInt("signupId", data.extra.sign_id).withString("teamUrl", data.extra.url)
-                    gameId.navigation(getActivity())
-                    dismiss()
+                    // The flag is left alone, because the user never reached a sign-up page.
+                    Toast.makeText(getActivity(), "组队报名链接缺失，请稍后再试", Toast.LENGTH_SHORT).show()
                 }
+                dismiss()
             }
         }
     }
